The purchase-record screen's paging gets confused easily. A failed "load more" still advances the page, so the next attempt skips a page of records. If the first load fails, pulling up to load more crashes the screen. A pull-to-refresh that overlaps a load-more can leave the list showing only the later page. A login-expired response leaves the refresh spinner running. Paging should only move forward after a page has really loaded. Superseded requests should never overwrite newer results. Loading more should only be possible once a first page is on screen.

Today `loadGoodsListDatas()` builds its URL from the mutable `page` field, and both listeners change that field before the request goes out. The refresh listener sets it to 1 and the load-more listener does `page++`. The response callback then reads `page` again, possibly much later, to decide whether to replace the list or append to it. So the field means three different things: the page being requested, the page last shown, and the mode of whatever response happens to arrive. That one shared value is the root of most of the problems.

The first problem is failure during load more. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onFailure` toasts "网络失败" and stops the spinners but leaves `page` at 3. The next pull-up asks for pageNum=4, and records 41–60 are never fetched. The same happens when the server answers with a code other than 1 or 401.

The second problem is a failed first load. `beanList` and `adapt` are only created inside the `page == 1` branch of a successful response. If that first request fails, both stay null. A pull-up then sets `page` to 2, and when that response succeeds the loop calls `beanList.add` on null. The screen crashes. Even if it did not, `adapt.notifyDataSetChanged()` would hit the same null.

The third problem is overlap. With three pages shown and a request for page 4 in flight, a pull-to-refresh resets `page` to 1 and fires a second request. Whichever response arrives, the callback sees `page == 1` and replaces the list. If the refresh answer lands first and the page-4 answer second, the list ends up holding only records 61–80 under a fresh adapter. Nothing ties a response to the request that produced it.

There are smaller gaps too. The 401 branch starts the login screen but never finishes the refresh or load-more indicator, so the spinner keeps turning behind it. When `response.body()` is null nothing happens at all, which again leaves the indicator running. A first page shorter than 20 records never marks the end of the data, so the first pull-up always costs an extra round trip for an empty page. Also, `jsonObjectData` is dereferenced without a check when the server omits `data`.

One fix would be to keep the current shape and roll `page` back in every failure path. But there are three such paths plus the parse errors routed through `onFailure`. That still leaves the callback reading a field that has moved on, so it does nothing for the overlap case. I prefer to separate "page requested" from "page shown". The method takes the target page as a parameter, `loadGoodsListDatas(int targetPage)`. The callbacks capture it as a final local. `page` is assigned only after a page has actually been merged into the list, so it means "last successfully loaded page", with 0 meaning nothing loaded yet. Refresh asks for 1 and load more asks for `page + 1`. With that, a failure needs no rollback because nothing was advanced.

For overlap, each call increments a `requestSeq` counter and captures its own value. Every UI-thread runnable compares the captured value with the current counter and returns early when they differ. Reading and writing the counter happens only on the main thread, since the listeners and `onCreate` run there and the checks run inside `runOnUiThread`, so it needs no synchronisation. I also keep the current `Call` and cancel it when a new request starts. That saves bandwidth, and the cancelled call's `onFailure` is swallowed by the same sequence check instead of toasting "网络失败" for something the user did not see fail. A stale response does nothing at all, not even stop a spinner. Otherwise an initial load superseded by a user refresh could stop the user's own refresh animation early. The newer request is responsible for its own indicator.

For the null-list crash, the cleanest guard is to make load more impossible until there is something to load more of. The setup disables load more, and the first successful page enables it. `beanList` is also created in `onCreate`, so it is never null even on paths I have not thought of. Since a target page above 1 can then only occur after a page-1 success, `adapt` always exists when appending.

I move the merge into its own method, `showPage`. JSON parsing and `GoodsRecordBean` construction now happen on the OkHttp thread and produce a plain list. The UI runnable only merges it. The method handles both modes. For page 1 it builds a new list and adapter, stops the refresh indicator, and sets the end-of-data state. For later pages it appends and either finishes load more or marks no more data. Either way it records `page = targetPage` and notifies the adapter. For page 1 with fewer than `PAGE_SIZE` records, it uses `finishRefreshWithNoMoreData()`. Otherwise it calls `finishRefresh(0)` and then explicitly `setNoMoreData(false)`, so a refresh after reaching the end always re-opens paging whatever the library's own default is. `PAGE_SIZE` is 20 and is written into the URL as "&pageSize=" + PAGE_SIZE, so the request string stays byte-for-byte what the server receives today.

Missing `data` or `list` is treated as an empty page rather than a crash. Null entries in the array are skipped rather than passed to the bean constructor. The "short page" test uses the raw array length the server returned, not the count of beans kept, so a skipped entry cannot wrongly signal the end. The 401 branch moves onto the UI thread, finishes both indicators, and then opens the login screen as before. The other-code branch keeps its toast with the server message and just gains the staleness check. A null body is now routed through `onFailure`, so it behaves like any other failure.

Two examples. With pages 1–2 shown and page 3 failing, the present code leaves `page` at 3 and next requests pageNum=4. The new code leaves `page` at 2 and next requests pageNum=3. With the first load failing, the present code lets the user pull up and crashes on `beanList.add`. The new code keeps load more disabled, so the only way forward is a refresh for page 1. A response for page 4 arriving after a refresh started is dropped, because its sequence number is no longer current.

Callers are unaffected. Another screen starts this activity with the same extras, and the intent keys and the URL format do not change. `loadGoodsListDatas` is private, so changing its parameter list touches no other class. The adapter class and its constructor stay as they are.

A test should pin down a few things. A failed page-2 request followed by a retry asks for pageNum=2 again. A refresh that overlaps a load more shows only the refresh's records. Load more stays disabled after a failed first load and becomes enabled after a successful one. A first page of fewer than 20 records puts the footer into the no-more-data state without a second request, and a later refresh with a full page takes it out again.

I leave the per-request client creation, the token handling and the header layout alone, since they do not bear on the paging problem. The redundant `findViewById` before `setContentView` in `onCreate` is harmless and also stays.

@@ -62,9 +62,19 @@
     private String picUrl;
     private String price;
 
+    private static final int PAGE_SIZE = 20;
+
     private List<GoodsRecordBean> beanList;
 
+    /**
+     * 已成功加载的页码,0表示尚未加载任何数据
+     */
     private int page;
+    /**
+     * 请求序号,用于丢弃被新请求取代的旧响应
+     */
+    private int requestSeq;
+    private Call currentCall;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -80,11 +90,12 @@
         picUrl = getIntent().getStringExtra("picUrl");
 
         listView = findViewById(R.id.list_view);
-        page = 1;
+        page = 0;
+        beanList = new ArrayList<>();
 
         setUpViews();
         setUpFreshLayout();
-        loadGoodsListDatas();
+        loadGoodsListDatas(1);
     }
 
     /**
@@ -122,13 +133,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //下拉时内容跟随Header移动
         refreshLayout.setEnableHeaderTranslationContent(true);
+        //首页加载成功之前不允许加载更多
+        refreshLayout.setEnableLoadMore(false);
 
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadGoodsListDatas();//加载购买记录数据
+                loadGoodsListDatas(1);//加载购买记录数据
                 Log.i("i", "刷新");
             }
         });
@@ -137,8 +149,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadGoodsListDatas();
+                loadGoodsListDatas(page + 1);
                 Log.i("i", "加载更多");
             }
         });
@@ -147,21 +158,32 @@
 
     /**
      * 加载购买记录数据
-     */
-    private void loadGoodsListDatas() {
-        String url = AllUrl.购买历史列表 + "?goodsId=" + goodsId + "&pageNum=" + String.valueOf(page) + "&pageSize=20";
+     *
+     * @param targetPage 要加载的页码,1表示刷新
+     */
+    private void loadGoodsListDatas(final int targetPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        String url = AllUrl.购买历史列表 + "?goodsId=" + goodsId + "&pageNum=" + String.valueOf(targetPage) + "&pageSize=" + PAGE_SIZE;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Log.i("---i", url);
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MoreBuyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            //已被新的请求取代,忽略
+                            return;
+                        }
                         Toast.makeText(MoreBuyActivity.this, "网络失败", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh(0);
                         refreshLayout.finishLoadMore(0);
@@ -195,41 +217,49 @@
                         Log.i("----i", r);
 
                         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                        JSONArray list = jsonObjectData.optJSONArray("list");
+                        JSONArray list = jsonObjectData == null ? null : jsonObjectData.optJSONArray("list");
+                        final List<GoodsRecordBean> pageBeans = new ArrayList<>();
+                        if (list != null) {
+                            for (int i = 0; i < list.length(); i++) {
+                                JSONObject object = list.optJSONObject(i);
+                                if (object != null) {
+                                    pageBeans.add(new GoodsRecordBean(object));
+                                }
+                            }
+                        }
+                        final int received = list == null ? 0 : list.length();
                         MoreBuyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
-                                    beanList = new ArrayList<>();
+                                if (seq != requestSeq) {
+                                    //已被新的请求取代,忽略
+                                    return;
                                 }
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject object = list.optJSONObject(i);
-                                    GoodsRecordBean bean = new GoodsRecordBean(object);
-                                    beanList.add(bean);
-                                }
-                                if (page == 1) {
-                                    adapt = new MoreBuyListViewAdapt(beanList);
-                                    listView.setAdapter(adapt);
-                                    refreshLayout.finishRefresh(0);
-                                } else {
-                                    if (list.length() < 20) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore(0);
-                                    }
-                                }
-                                adapt.notifyDataSetChanged();
+                                showPage(targetPage, pageBeans, received);
                             }
                         });
 
                     } else if (code == 401) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreBuyActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        MoreBuyActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshLayout.finishRefresh(0);
+                                refreshLayout.finishLoadMore(0);
+                                Intent intent = new Intent();
+                                intent.setClass(MoreBuyActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         MoreBuyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 Toast.makeText(MoreBuyActivity.this, message, Toast.LENGTH_SHORT).show();
                                 refreshLayout.finishRefresh(0);
                                 refreshLayout.finishLoadMore(0);
@@ -237,9 +267,43 @@
                         });
 
                     }
+                } else {
+                    onFailure(call, new IOException("empty response body"));
                 }
             }
         });
+    }
+
+    /**
+     * 将一页购买记录合并到列表并更新刷新控件状态
+     *
+     * @param targetPage 本次加载的页码
+     * @param pageBeans  本页解析出的记录
+     * @param received   服务器返回的记录条数
+     */
+    private void showPage(int targetPage, List<GoodsRecordBean> pageBeans, int received) {
+        boolean noMoreData = received < PAGE_SIZE;
+        if (targetPage == 1) {
+            beanList = new ArrayList<>(pageBeans);
+            adapt = new MoreBuyListViewAdapt(beanList);
+            listView.setAdapter(adapt);
+            refreshLayout.setEnableLoadMore(true);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(0);
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            beanList.addAll(pageBeans);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(0);
+            }
+        }
+        page = targetPage;
+        adapt.notifyDataSetChanged();
     }
 
     @Override
